When a user taps the follow button on a label row, the only way to show the new follow state is to rebind the whole row. That resets the name, replaces the colour overlay and loads the label image again, just to change one button. A partial refresh of the row is not an option either: it currently leaves the row exactly as it was, so the button keeps showing the old state.

The adapter should let the screen refresh just the follow button of one item, by its data position, through a method named notifyFollowStateChanged(int). Full rebinds must keep working as they do today.

Today convert binds the whole row in one pass. It sets tv_name from getLabelName, then switches on getIfFollow to choose the text and background of btn_state. After that it builds a ColorDrawable from getBackgroundColour, puts it into overlay slot 0 of sdv_bg's hierarchy, and hands getImg to CommonUtils.loadImageWithOptionalPrefix for sdv_img. The follow button's look depends only on the follow state. Everything else depends on label data that does not change when the user follows or unfollows.

The constructor registers btn_state for child clicks, so taps on the button go to the owning screen. The screen keeps the adapter in a public labelAdapter field. After a follow request it probably updates the item's state and asks for a refresh. With the current adapter the only refresh that works is one without a payload, such as a plain notifyItemChanged(position), which sends the row back through convert. That redoes the text, a fresh ColorDrawable and a new image request, all so that btn_state can change colour.

The base adapter also has a payload-aware convert that takes a list of payloads. Its default does nothing. So if someone calls notifyItemChanged(position, somePayload) hoping for a light update, the row does not change at all. That is the real gap: partial updates are silently dropped.

My plan has three parts. I move the switch into a private bindFollowState(TextView, int) helper. I add a public PAYLOAD_FOLLOW_STATE constant. I override convert(holder, item, List<?> payloads) so that when every payload is that constant, it only runs bindFollowState on btn_state. If any payload is something else, it falls back to the full convert. That way an unknown payload still gives a correct row instead of nothing.

The full convert calls the same helper, so both paths share one definition of the states. States 1 and 3 keep the fede60 background, state 2 keeps the white stroked one, and any other value still clears the text and sets a null background. The state comment moves with the switch, and the class header gains a sentence about the follow-only refresh so it stays accurate.

I also add notifyFollowStateChanged(int position), which calls notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE). The position the child click listener hands out is already corrected for the header, so the screen can pass that same value straight back. It never has to deal with adapter positions itself.

I considered rebuilding the button from the view alone in the click handler, but that would put the state-to-look table in two classes. I also considered checking payloads.contains(...) instead of requiring all of them to match. That would wrongly skip a full rebind when a different payload was merged into the same pass. RecyclerView can batch several payloads into one bind, so the loop breaks out on the first one that is not ours.

Here is an example. Take an item with ifFollow 2 that the user taps, after which the screen sets it to 1. If the screen sends notifyItemChanged(position, PAYLOAD_FOLLOW_STATE) today, the default payload convert runs, so btn_state keeps the common_concern text and the white stroked background. After the change, the same call shows common_concerned on the fede60 background. tv_name, the sdv_bg overlay and sdv_img are left alone, so no image is requested again.

A plain notifyItemChanged(position) still goes through the full convert exactly as before. If the payload list mixes our constant with, say, an Integer, the loop hits the Integer and the full convert runs. Existing code that only constructs the adapter and sets it on the RecyclerView is unaffected, because no existing signature changes.

A test should pin down several things. Binding with only PAYLOAD_FOLLOW_STATE updates btn_state for each of the states 1, 2 and 3, and for an unknown state such as 0, which gives empty text and a null background. The same bind must leave the overlay and image untouched. A mixed payload list must take the full path. Finally, notifyFollowStateChanged must shift the position by the header count when a header is present.

@@ -3,7 +3,8 @@
  * state, a solid colour overlay on a background view, and the label image. The constructor
  * registers the follow button for child clicks, so the owning screen handles taps on it through
  * the adapter's child click listener. convert rewrites each view it touches, because rows are
- * recycled between items.
+ * recycled between items. A follow-state change can be shown through notifyFollowStateChanged,
+ * which rebinds only the follow button and leaves the name, overlay and image as they are.
  */
 package com.pelvavik.baogu.adapter.personal;
 
@@ -25,12 +26,21 @@
 
 import app.util.CommonUtils;
 
+import java.util.List;
+
 public class PersonalAttentionMoreLabelAdapter extends BaseQuickAdapter<PersonalLabelBean.PersonalLabelInfo, BaseViewHolder> implements LoadMoreModule {
 
+
+    public static final String PAYLOAD_FOLLOW_STATE = "payload_follow_state";
 
     public PersonalAttentionMoreLabelAdapter() {
         super(R.layout.item_personal_attention_more_label);
         addChildClickViewIds(R.id.btn_state);
+    }
+
+    // position is the data index, as handed to the child click listener.
+    public void notifyFollowStateChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
     }
 
     @Override
@@ -38,9 +48,45 @@
 
         baseViewHolder.setText(R.id.tv_name,personalFansInfo.getLabelName());
 
-        int state = personalFansInfo.getIfFollow();
+        bindFollowState(baseViewHolder.getView(R.id.btn_state), personalFansInfo.getIfFollow());
 
-        TextView btn_state = baseViewHolder.getView(R.id.btn_state);
+        ColorDrawable colorDrawable;
+        // An empty or null colour string gives a transparent overlay. Otherwise Color.parseColor
+        // needs a form such as "#RRGGBB" and throws IllegalArgumentException on text it cannot
+        // parse.
+        if (TextUtils.isEmpty(personalFansInfo.getBackgroundColour())) {
+            colorDrawable = new ColorDrawable(getContext().getColor(android.R.color.transparent));
+        } else {
+            colorDrawable = new ColorDrawable(Color.parseColor(personalFansInfo.getBackgroundColour()));
+        }
+
+        SimpleDraweeView sdv_bg = baseViewHolder.getView(R.id.sdv_bg);
+        GenericDraweeHierarchy gdh = sdv_bg.getHierarchy();
+        // Overlay index 0 is replaced on every bind, so one item's colour never stays on a reused
+        // row.
+        gdh.setOverlayImage(0, colorDrawable);
+
+        CommonUtils.loadImageWithOptionalPrefix(personalFansInfo.getImg(),baseViewHolder.getView(R.id.sdv_img),true);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, PersonalLabelBean.PersonalLabelInfo personalFansInfo, @NonNull List<?> payloads) {
+        // Only a pure follow-state refresh skips the full bind; any other payload rebinds the row.
+        boolean followOnly = true;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW_STATE.equals(payload)) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (followOnly) {
+            bindFollowState(baseViewHolder.getView(R.id.btn_state), personalFansInfo.getIfFollow());
+        } else {
+            convert(baseViewHolder, personalFansInfo);
+        }
+    }
+
+    private void bindFollowState(TextView btn_state, int state) {
         String name = "";
         Drawable drawable = null;
         // State 1 shows the followed text, 2 the follow prompt and 3 the mutual text, and 1 and 3
@@ -63,23 +109,5 @@
         }
         btn_state.setText(name);
         btn_state.setBackground(drawable);
-
-        ColorDrawable colorDrawable;
-        // An empty or null colour string gives a transparent overlay. Otherwise Color.parseColor
-        // needs a form such as "#RRGGBB" and throws IllegalArgumentException on text it cannot
-        // parse.
-        if (TextUtils.isEmpty(personalFansInfo.getBackgroundColour())) {
-            colorDrawable = new ColorDrawable(getContext().getColor(android.R.color.transparent));
-        } else {
-            colorDrawable = new ColorDrawable(Color.parseColor(personalFansInfo.getBackgroundColour()));
-        }
-
-        SimpleDraweeView sdv_bg = baseViewHolder.getView(R.id.sdv_bg);
-        GenericDraweeHierarchy gdh = sdv_bg.getHierarchy();
-        // Overlay index 0 is replaced on every bind, so one item's colour never stays on a reused
-        // row.
-        gdh.setOverlayImage(0, colorDrawable);
-
-        CommonUtils.loadImageWithOptionalPrefix(personalFansInfo.getImg(),baseViewHolder.getView(R.id.sdv_img),true);
     }
 }
